When either message-box test fails, it fails with almost no information. If the reply bar never appears during the start-up check, the first test dies with a bare NullPointerException. Nothing says how long it waited or what the page body held instead. In the second test, a click that starts no activity also ends in an NPE. A wrong child count reports only two numbers. Failures should explain themselves: how many polls ran, what the body contains, and which expectation broke. Every existing check must stay as strict as it is now.

Both tests work against the body view group of the browser's main frame, and both end in assertions that say very little when they fail. The first test writes a feedback file with two support replies and starts the activity. It then polls up to 100 times, idling the main looper for 100 ms and sleeping 50 ms each round, until a view with id box_message shows up. After the loop it casts the result of findViewById to TextView and reads its text. If the bar never appears, findViewById returns null and the failure is a NullPointerException on getText. That hides the useful facts: the loop ran out, and something else sat in the body instead.

The second test has the same weakness. It broadcasts two FEEDBACK_NEW_REPLY intents and checks that the body gained exactly one child. It then checks the bar shows "You have 2 new replies", clicks box_action_button, and inspects the started intent. getNextStartedActivity returns null when nothing was started, so a broken button gives an NPE on open.getAction(). A missing button gives an NPE on performClick. A wrong child count gives "expected:<n> but was:<m>", with no hint whether two bars were stacked or the old bar was never removed.

The kind of change here is diagnostics. In a test, that means failure messages that carry the state a maintainer needs, and null checks that turn NPEs into named failures. I keep every existing assertion and its expected value. I only add messages and put assertNotNull in front of the places that dereference possibly-null results.

The central piece is a small static helper that renders the body's children as text. For each child it gives the simple class name and the id in hex. When the child is or contains a box_message TextView, it also gives that text. I use the raw hex id rather than a resource entry name. Looking up names for children with no id would throw, and a hex id is enough to compare against R. A child's findViewById checks the child itself first, so this works for plain views and for nested bar layouts alike.

Take the first test with the bar never arriving. Today the run ends in a NullPointerException from the getText line. Afterwards the failure reads "no message bar after 100 polls; body holds [...]". The brackets list whatever children are there, which shows at once whether the poll timed out on an empty body or whether something unexpected took the slot. To report the count, I hoist the loop counter out of the for statement into a local polls variable. The loop condition stays exactly as it is, so it still stops at 100 or as soon as the bar exists. When the bar shows up on the third round, polls is 3, and a later text mismatch is labelled "message bar text", with both strings shown by assertEquals.

In the second test, the child-count check gets a message that includes the body dump. With two bars stacked, the failure then shows both "You have 1 new reply" and "You have 2 new replies" in the listing rather than just expected 1 fewer than it got. The text check is labelled as being about the latest reply. The action button gets an assertNotNull before the click. The started intent gets an assertNotNull with "clicking the action button started no activity". The three intent checks are labelled action, component and url, so one glance tells which part of the pending action was wrong. The final count check says the bar should close after the click and dumps the body again.

I considered logging through the activity or printing to stdout during the poll. Assertion messages are better here. They appear exactly when the test fails, they cost nothing on success apart from building a short string, and they live in the report where the failure is read. The describe call is evaluated eagerly even on passing runs. The body holds only a handful of children, so that is harmless.

Edge cases: describe must not itself throw. It only calls getChildCount, getChildAt, getClass, getId, findViewById and getText on the views, none of which fail on an ordinary view tree. A child with View.NO_ID simply prints as 0xffffffff. The casts to TextView stay where they were, so a wrongly typed box_message still fails the same way it does now.

Two imports are needed: android.view.View for the helper and the button local, and a static import of assertNotNull. Nothing outside the test class changes, and every expected value, timeout and broadcast stays as it is.

@@ -1,9 +1,11 @@
 package com.mx.syremex.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
         System.setProperty("localserver.store", STORE);
     }
 
+    /** Lists the body's children with their ids and any bar text, for failure messages. */
+    private static String describe(ViewGroup body) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append("#0x").append(Integer.toHexString(child.getId()));
+            TextView message = (TextView) child.findViewById(R.id.box_message);
+            if (message != null) {
+                out.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void repliesToTheUsersFeedbackAreAnnouncedAtStart() throws Exception {
         LocalServer.start();
@@ -44,12 +63,15 @@
                 "[{\"from\":\"user\",\"text\":\"hi\"},{\"from\":\"support\",\"text\":\"a\"},{\"from\":\"support\",\"text\":\"b\"}]");
         MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
         ViewGroup body = (ViewGroup) browser.getMainFrame().findViewById(R.id.body);
-        for (int i = 0; i < 100 && body.findViewById(R.id.box_message) == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && body.findViewById(R.id.box_message) == null; polls++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(browser.getString(R.string.feedback_message, 2),
-                ((TextView) body.findViewById(R.id.box_message)).getText().toString());
+        TextView box = (TextView) body.findViewById(R.id.box_message);
+        assertNotNull("no message bar after " + polls + " polls; body holds " + describe(body), box);
+        assertEquals("message bar text", browser.getString(R.string.feedback_message, 2),
+                box.getText().toString());
     }
 
     @Test
@@ -64,14 +86,21 @@
                     .putExtra("url", "http://portal.example/get").putExtra("pending_action", "com.mx.syremex.OPEN_IN_NEW"));
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(views + 1, body.getChildCount());
-        assertEquals("You have 2 new replies", ((TextView) body.findViewById(R.id.box_message)).getText().toString());
+        assertEquals("one bar expected for both replies; body holds " + describe(body),
+                views + 1, body.getChildCount());
+        TextView box = (TextView) body.findViewById(R.id.box_message);
+        assertNotNull("no message bar; body holds " + describe(body), box);
+        assertEquals("the bar should show the latest reply", "You have 2 new replies", box.getText().toString());
 
-        body.findViewById(R.id.box_action_button).performClick();
+        View button = body.findViewById(R.id.box_action_button);
+        assertNotNull("the bar has no action button; body holds " + describe(body), button);
+        button.performClick();
         Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals("com.mx.syremex.OPEN_IN_NEW", open.getAction());
-        assertEquals(MxBrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://portal.example/get", open.getStringExtra("url"));
-        assertEquals(views, body.getChildCount());
+        assertNotNull("clicking the action button started no activity", open);
+        assertEquals("action", "com.mx.syremex.OPEN_IN_NEW", open.getAction());
+        assertEquals("component", MxBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("url", "http://portal.example/get", open.getStringExtra("url"));
+        assertEquals("the bar should close after its button is clicked; body holds " + describe(body),
+                views, body.getChildCount());
     }
 }
